Searching the shelf is unreliable. Each change in the focused search field sends a request, an answer to an earlier keyword can replace newer results or the reloaded shelf, and an old delayed check can still reload after the user types again. Books shelved elsewhere land among the results, and deleting every result zeroes the header counts.

Search should wait for a short typing pause, run only for a new keyword and show only the newest answer. Back or an emptied field should leave the search, showing the shelf at once before reloading it. An empty field with no search should reload nothing.

The search code treats every callback from the field as independent. With focus, `onSearchEdChange` calls `search(s)` immediately for any non-empty text and `autoRefresh()` for empty text. Without focus it posts a check 1500 ms ahead, and nothing keeps a handle on that check. So there is no single idea of which keyword the user currently wants, and most of the trouble follows from that.

Typing shows it plainly. If the focused field reports "d", "du", "dun" and "dune" 100 ms apart, the present code sends four requests, each with loading shown and each tagged `ACTION_SEARCH`, which is 4003. `handleMessage` accepts any message whose `what` equals that code, so if the answer for "du" arrives last, it replaces the answer for "dune". With a 400 ms pause that restarts on every change, only "dune" is sent, 400 ms after the final change.

The delayed check has its own flaw. Suppose an empty text is reported without focus at 0 ms and "dune" with focus at 500 ms. Today the search runs at 500 ms, and at 1500 ms the old check still sees its own empty `s` and calls `autoRefresh()`, whatever has been typed since. If I hold the waiting task in a field and cancel it on each change, the first one never fires and "dune" is searched at 900 ms. I keep the 1500 ms wait for the unfocused case and the `clearFocus()` call after a search started from there.

A pause alone does not settle late answers, since a slow request can outlive several pauses. Apart from the JSON text passed to `parseJson`, `parseJson` and `onEmpty` receive only an action code, so the code is the natural place to tell one search from another. I let searches take codes from 4003 to 4066 in turn and accept only the latest one while `mPreSearch` is true. The first search uses 4004, and after 4066 the sequence wraps to 4003. An answer would have to be 64 searches old to be mistaken for a current one, which I consider good enough.

The alternative is to allow one search in flight and send the next when it returns. That needs a dependable signal for failed requests, and the code here offers only a message and an empty callback. A flag stuck after a failure would block searching altogether, which is worse than the original problem. Rotating codes have no such state. They do assume that the base class gives no special meaning to numbers in that range, which still has to be checked.

The codes also mean I cannot keep reusing `mSearchReq`. It is created once and then has its keyword and action overwritten, so an earlier request still in flight could probably be seen carrying the newer code. A fresh request for each search, built by the same `newSearchShelfReq` call, avoids that. The `bookName` parameter and the loading setting stay as they are, so the server is asked in the same way.

Ignoring the answer must also work once the search is over. `loadData` already clears `mPreSearch` on a regular list load, and the acceptance test includes that flag, so a search answer landing after such a load starts no longer replaces the list. Super calls still run for ignored messages, because the base class probably does its loading bookkeeping there. Only the local replacement of the list and the tip is skipped, in both `handleMessage` and `onEmpty`.

The next question is what the user returns to. Leaving a search today depends entirely on a reload, and the results stay up until it finishes. I keep a copy of the shelf when the first search begins, and leaving puts that copy back before the reload. Later searches must not overwrite the copy with results, so it is taken only when none is held. The copy is dropped when regular list data arrives outside a search, since the list is then the shelf again.

I still reload after restoring. Another device or screen may have changed the shelf, and the paging state belongs to the base class, so the copy is a quick first picture and not a source of truth. If the first search starts before the shelf has loaded, the copy is empty, and leaving shows the empty tip until the reload corrects it. That is a brief oddity I can accept.

Back needs a defined order. It currently leaves edit mode and otherwise closes the screen, even with results showing. I put leaving the search between the two, so a user who is editing within results presses back once for edit mode, once for the search and once for the screen. An emptied field goes through the same leaving step after its pause, but only if a keyword has been searched. Otherwise nothing was replaced and a reload would have no purpose.

Clearing the field from code may itself report an empty text. Because `leaveSearch` resets `mLastSearch` to null before it clears the field, such a callback finds no search to leave and does nothing when its delay ends. Running the work from the handler also avoids replacing the list inside the field's own callback, which matters if the text is set while the header is being bound. A check on `isFinishing()` stops a waiting task from starting work on a closing screen.

Deletion and shelving must respect the copy. Take a shelf of 40 books where a search finds 2 and both are deleted. Today the adapter then holds none, so the empty branch sets both header counts to 0 until the reload. With the change, both books are removed from the copy by id and the copy of 38 is restored before the emptiness check, so the counts are not zeroed. Similarly, `BOOK_ADD_SHELF` today compares only against the adapter's items and appends the book to the results. During a search I compare against the copy and append there, while the total still goes up by one. A matching new book therefore appears in the results only after another search.

One keyword case changes deliberately. Without focus, text equal to `mLastSearch` currently leads to `autoRefresh()`, although those results are already the ones wanted. I make that a no-op while the search is active, and also for a focused user who types a character and deletes it within the pause. A search that failed can still be repeated by pulling to refresh. What I do not solve is a shelf load already under way when a search starts: the base class still receives its data and may show it. Fixing that would mean changing how regular loads are handled, so it stays outside this work.

Tests should pin the order of events rather than the widgets. Useful cases are several quick changes giving one request, an older code arriving after a newer one and being ignored, and an answer arriving after the search is left. Others are back pressed in edit mode during a search, all results deleted from a larger shelf, and a book shelved mid-search being counted once. The wrap from 4066 to 4003 also deserves a small check.

@@ -4,8 +4,9 @@
  * search responses into book lists and keeps the whole load result in mTempDatas, whose read and
  * total counts handleMessage then copies into the header. Edit mode lets the user multi-select
  * books; deleting goes through a confirm dialog and a remove request, and local cleanup happens
- * when that request's message arrives. mPreSearch records whether the list shows search results,
- * and an EventBus subscription adds books shelved elsewhere.
+ * when that request's message arrives. mPreSearch records whether the list belongs to a search,
+ * during which mShelfDatas keeps the shelf itself, and an EventBus subscription adds books
+ * shelved elsewhere.
  */
 package com.mirivel.wowo.android.ireader.view;
 
@@ -58,8 +59,8 @@
     private static final int ACTION_LOAD_DATA = 4000;
     private static final int ACTION_REFRESH = 4001;
     /**
-     * Set to true when a search request is sent, and back to false on a regular list load or after
-     * a deletion made while search results were shown.
+     * Set to true when a search request is sent, and back to false on a regular list load or when
+     * the search is left.
      */
     private boolean mPreSearch = false;
     private TextView mRightTv;
@@ -138,9 +139,10 @@
                 // header's counts.
                 mTempDatas = JSON.parseObject(json, MyShelfBean.class);
                 return mTempDatas.getBookshelfs();
-            case ACTION_SEARCH:
-                MyShelfBean shelfBean = JSON.parseObject(json, MyShelfBean.class);
-                return shelfBean != null?shelfBean.getBookshelfs():null;
+        }
+        if(isSearchAction(action)){
+            MyShelfBean shelfBean = JSON.parseObject(json, MyShelfBean.class);
+            return shelfBean != null?shelfBean.getBookshelfs():null;
         }
         // Any other action gets the raw JSON string back unparsed.
         return json;
@@ -194,9 +196,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode and only closes the screen when edit mode is already off.
+        // Back first leaves edit mode, then the search, and only closes the screen when neither
+        // is on.
         if(mAdapter.isEditMode()){
             mAdapter.changeEditMode();
+            return;
+        }
+        if(isSearching()){
+            leaveSearch();
+            autoRefresh();
             return;
         }
         super.onBackPressed();
@@ -247,6 +255,9 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Regular list data outside a search makes the kept copy of the shelf outdated.
+        if(isDatasLoadAction(msg.what) && !mPreSearch)
+            mShelfDatas = null;
         // After the remove request returns, the selected books leave the adapter, the book cache
         // and the local repository. Each book is marked uncollected and broadcast with
         // BOOK_REMOVE_SHELF, and the header count drops by the number removed.
@@ -258,11 +269,16 @@
             BookRepository.getInstance().deleteBook(remove);
             for(CollBookBean s : remove){
                 s.setCollected(false);
+                removeFromShelfDatas(s);
                 new EventMessage(EventActions.BOOK_REMOVE_SHELF,s).post();
             }
             if(!remove.isEmpty())
                 mAdapter.removeBook(remove.size());
             mAdapter.changeEditMode();
+            // A search is left first, so the check below sees the shelf and not the results.
+            boolean searching = isSearching();
+            if(searching)
+                leaveSearch();
             // Once the shelf is empty, the cached shelf response and both counts are cleared so a
             // later cached load cannot show the removed books.
             if(mAdapter.getDatasSize() == 0){
@@ -271,11 +287,9 @@
                 mAdapter.setAlreadyReadCount(0);
             }
             mAdapter.notifyTotalCountChange();
-            // If search results were on screen, the search text is cleared and the full shelf is
-            // reloaded; otherwise only the empty tip is updated.
-            if(mPreSearch){
-                mPreSearch = false;
-                mAdapter.clearSearchContent();
+            // After a search the full shelf is also reloaded; otherwise only the empty tip is
+            // updated.
+            if(searching){
                 autoRefresh();
             }else {
                 setTipView("你还未添加任何图书!");
@@ -286,8 +300,9 @@
             mTempDatas = null;
             mAdapter.notifyItemChanged(0);
             setTipView("你还未添加任何图书!");
-        }else if(msg.what == ACTION_SEARCH){
-            // Search results replace the list content instead of being appended to it.
+        }else if(isCurrentSearch(msg.what)){
+            // Search results replace the list content instead of being appended to it. Answers to
+            // an earlier search, or to one already left, are ignored.
             mAdapter.addDataRefresh(mHandler,(List<CollBookBean>) msg.obj,onGetPageSize());
             setTipView("未搜索到内容");
         }
@@ -304,7 +319,7 @@
     protected void onEmpty(int msg){
         super.onEmpty(msg);
         // An empty search result also clears the list, so earlier results do not stay visible.
-        if(msg == ACTION_SEARCH){
+        if(isCurrentSearch(msg)){
             mAdapter.reSetAndNotifyDatas(null);
             setTipView("未搜索到内容");
         } else if(isDatasLoadAction(msg)){
@@ -385,50 +400,113 @@
 
     @Override
     public void onSearchEdChange(final String s, boolean hasFocus) {
-        if(hasFocus){
-            // While the field has focus, empty text reloads the full shelf and any other text
-            // searches at once.
+        // Only the newest change counts, so one that is still waiting is dropped.
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            if(isFinishing())
+                return;
             if(TextUtil.isEmpty(s)){
-                autoRefresh();
-            }else{
+                // Without a search there is nothing to leave and nothing to reload.
+                if(isSearching()){
+                    leaveSearch();
+                    autoRefresh();
+                }
+            }else if(!mPreSearch || !s.equals(mLastSearch)){
                 search(s);
-            }
-        }else {
-            // After focus is lost, the check waits 1500 ms. The shelf reloads if the text is
-            // empty, no longer matches the adapter's search content, or equals the last searched
-            // keyword; otherwise the search runs and focus is cleared.
-            mHandler.postDelayed(() -> {
-                if(TextUtil.isEmpty(s) || !s.equals(mAdapter.getSearchContent()) || s.equals(mLastSearch)){
-                    autoRefresh();
-                }else {
-                    search(s);
+                if(!hasFocus)
                     mAdapter.clearFocus();
-                }
-            },1500);
-        }
-    }
-
-    private RequestBean mSearchReq;
+            }
+        };
+        // With focus a 400 ms pause in typing is enough; after focus is lost the wait is 1500 ms.
+        mHandler.postDelayed(mPendingSearch,hasFocus?400:1500);
+    }
+
+    /**
+     * Searches take the action codes from ACTION_SEARCH upwards in turn, so that an answer can be
+     * matched to the search it belongs to.
+     */
+    private static final int ACTION_SEARCH = 4003;
+    private static final int SEARCH_ACTION_COUNT = 64;
+    private int mSearchAction = ACTION_SEARCH;
+    /**
+     * The last searched keyword, or null once the search has been left.
+     */
     private String mLastSearch = null;
-    private static final int ACTION_SEARCH = 4003;
+    private Runnable mPendingSearch;
+    /**
+     * A copy of the shelf taken when a search begins, shown again when the search is left.
+     */
+    private List<CollBookBean> mShelfDatas;
+
     private void search(String k) {
-        // The search request is created on first use and reused, receiving a new bookName each
-        // time.
-        if(mSearchReq == null)
-            mSearchReq = RequestManage.newSearchShelfReq(getContext(),null);
+        cancelPendingSearch();
+        // A further search keeps the first copy, because the list may hold results by then.
+        if(mShelfDatas == null){
+            mShelfDatas = new ArrayList<>();
+            if(mAdapter.getDatasSize() > 0)
+                mShelfDatas.addAll(mAdapter.getDatas());
+        }
         mLastSearch = k;
-        doHttpRequest(mSearchReq
+        mPreSearch = true;
+        mSearchAction = ACTION_SEARCH + (mSearchAction - ACTION_SEARCH + 1) % SEARCH_ACTION_COUNT;
+        // Each search gets its own request, as an earlier one may still be running with its code.
+        doHttpRequest(RequestManage.newSearchShelfReq(getContext(),null)
                 .addParams("bookName",k)
-                .setAction(ACTION_SEARCH)
+                .setAction(mSearchAction)
                 .setShowLoading(true)
         );
-        mPreSearch = true;
+    }
+
+    private boolean isSearchAction(int action){
+        return action >= ACTION_SEARCH && action < ACTION_SEARCH + SEARCH_ACTION_COUNT;
+    }
+
+    private boolean isCurrentSearch(int action){
+        return mPreSearch && action == mSearchAction;
+    }
+
+    private boolean isSearching(){
+        return mLastSearch != null;
+    }
+
+    private void cancelPendingSearch(){
+        if(mPendingSearch != null){
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void leaveSearch(){
+        cancelPendingSearch();
+        List<CollBookBean> shelf = mShelfDatas;
+        // The state is reset before the field is cleared, so a text callback finds no search.
+        mPreSearch = false;
+        mLastSearch = null;
+        mShelfDatas = null;
+        if(!TextUtil.isEmpty(mAdapter.getSearchContent()))
+            mAdapter.clearSearchContent();
+        if(shelf != null){
+            mAdapter.reSetAndNotifyDatas(shelf);
+            setTipView("你还未添加任何图书!");
+        }
+    }
+
+    private void removeFromShelfDatas(CollBookBean book){
+        if(mShelfDatas == null)
+            return;
+        for(int i = mShelfDatas.size() - 1; i >= 0; i--){
+            CollBookBean s = mShelfDatas.get(i);
+            if(s.getId() != null && s.getId().equals(book.getId()))
+                mShelfDatas.remove(i);
+        }
     }
 
     @Override
     protected void loadData(int action) {
         super.loadData(action);
-        // A regular list load replaces any search results, so the flag is cleared.
+        // A regular list load replaces any search results, so the flag is cleared and the answer
+        // to a search still under way is ignored.
         if(isDatasLoadAction(action))
             mPreSearch = false;
     }
@@ -441,7 +519,9 @@
             return;
         if(EventActions.BOOK_ADD_SHELF.equals(msg.action)){
             CollBookBean ss = (CollBookBean) msg.getObj();
-            List<CollBookBean> datas = mAdapter.getDatas();
+            // During a search the kept copy is the shelf, and the adapter may hold results.
+            boolean keptShelf = mShelfDatas != null;
+            List<CollBookBean> datas = keptShelf?mShelfDatas:mAdapter.getDatas();
             boolean f = false;
             for(CollBookBean s : datas){
                 // A book is counted as already shelved only when an existing item has a non-null
@@ -452,12 +532,16 @@
                 }
             }
             if(!f){
-                // A new book is added to the list, the count goes up by one, and the header count
-                // is refreshed.
-                mAdapter.addData(ss);
+                // A new book is added to the shelf, the count goes up by one, and the header count
+                // is refreshed. Search results on screen stay as they are.
+                if(keptShelf)
+                    mShelfDatas.add(ss);
+                else
+                    mAdapter.addData(ss);
                 mAdapter.addBook(1);
                 mAdapter.notifyTotalCountChange();
-                mAdapter.notifyItemChanged(mAdapter.getLoadMoreStateInsert());
+                if(!keptShelf)
+                    mAdapter.notifyItemChanged(mAdapter.getLoadMoreStateInsert());
             }
         }
     }
